The SQLite program adapter can only bind one value at a time and cannot reset what it has bound. Code that reuses a program with new arguments has to bind each string by hand and cannot drop values left over from the previous run. Rebinding should be easy.

The adapter wraps an Android `SQLiteProgram` and passes each single-value bind through: `bindString`, `bindDouble`, `bindLong`, `bindBlob` and `bindNull`, plus `close`. The wrapped program can do more than that. It can clear all of its bindings, and it can bind a whole string array in one call. Neither is reachable through the adapter. `SqliteStatementAdapter` extends this class, so a statement that is compiled once and run many times is the main case for rebinding. Today such a statement keeps whatever was bound on the previous run. A caller that binds fewer arguments the second time still executes with the old values in the slots it skipped.

I want two methods on the adapter: `clearBindings()` and `bindAllArgsAsStrings(String[])`. Both simply forward to `program`, the same way the existing binds do. I could instead write a loop over `bindString` in the adapter, or clear slots by calling `bindNull` on each index. Both would repeat what the platform already does, and the adapter cannot know how many parameters the statement has in order to null them all. Forwarding keeps the adapter thin, which fits its job.

These methods are not on `SqlProgram`. So I don't mark them `@Override`, and they are only reachable by code that holds the adapter type, such as the statement subclass and its users in this package. Whether the interface should gain them as well is a separate question to check later. Nothing about the existing binds changes. `bindAllArgsAsStrings` fills index 1 from element 0 onward. On Android a null array binds nothing, but a null element is rejected just like `bindString` with null, so the javadoc must say so. After `clearBindings()`, unbound parameters read as NULL when the program runs.

Example: with {"a", "b"}, today a caller needs `bindString(1, "a")` and `bindString(2, "b")`. Afterwards a single `bindAllArgsAsStrings(new String[]{"a", "b"})` binds the same two slots. Suppose a statement was run with index 3 bound to "x" and is then rebound only at 1 and 2. Today index 3 still holds "x". Calling `clearBindings()` first makes it NULL. Tests should check both of these cases, and that a null array leaves the bindings untouched.

@@ -29,6 +29,14 @@
         // Closing also releases the underlying statement when this adapter wraps a
         // SQLiteStatement.
         program.close();
+    }
+
+    /**
+     * Clears all existing bindings so the program can be reused with new arguments. Parameters
+     * left unbound afterwards are treated as null when the program runs.
+     */
+    public void clearBindings() {
+        program.clearBindings();
     }
 
     /**
@@ -87,4 +95,14 @@
     public void bindNull(int index) {
         program.bindNull(index);
     }
+
+    /**
+     * Binds each of the given strings in order, the first element at index 1. A null array binds
+     * nothing.
+     *
+     * @param bindArgs the values to bind; as with bindString, no element may be null
+     */
+    public void bindAllArgsAsStrings(String[] bindArgs) {
+        program.bindAllArgsAsStrings(bindArgs);
+    }
 }
